Several menu entries draw exactly the same icon as another entry, for example the two conversation entries, the three photo size entries and the block entries. Each of them still repeats its own constant by hand when it builds its action. A copied entry that keeps the old constant compiles, looks right and triggers the wrong handler. A constant declared with no definition at all silently reports itself as Repost. For the entries that share an icon, the action type should always come from the constant itself, and an undefined constant should not compile. Existing types, icons, labels and menuActionProvider must stay as they are for callers.

Each constant of MenuActionType exposes menuActionProvider, a function from Context to MenuAction. The entry supplies that function as a lambda, and the lambda calls MenuActionImpl with three arguments: the constant, a MenuIcon and a label. The first argument is what ties the displayed item back to the enum constant. It is written by hand, inside the very entry it is supposed to identify.

That repetition matters most where two entries look the same. ShowConversation and SearchConversation both build MenuIcon(TPIcons.conversation). ChangeSingleThumbSize, ChangeMultiThumbSize and ChangeLinkAreaThumbnailSize all build EntypoIcon.PICTURE in TPColor.COLOR_BLUE. BlockUserDots, UnblockUserDots, ShowBlocks and BlockUser all use TPIcons.block. The comment at the top of the enum already tells handlers to rely on the type because the icon cannot distinguish such entries, so the type is the one argument that has to be right.

Nothing checks it today. If someone copies the ShowConversation entry to make a new one, changes the outer name and the string resource, and forgets the inner name, the result compiles. The menu shows the expected icon and the expected text, and the action arrives tagged ShowConversation. A person looking at the screen has no clue that anything is wrong until the item is tapped.

The constructor default is a second form of the same weakness. It builds MenuActionImpl(Repost, MenuIcon(TPIcons.copy), ...), so a constant declared with no arguments is accepted and then claims to be Repost. The KDoc warns about this and asks authors to give each new entry its own provider. A rule of that kind is better enforced by the compiler than by a comment, and the same KDoc says that every listed constant passes its own provider, so the default serves no existing entry.

My approach is to let the enum instance hand itself to the code that builds the action. The primary constructor takes createAction, a function of a MenuActionType and a Context. The property menuActionProvider becomes { context -> createAction(this, context) }. Inside that lambda, this is the constant being declared, so an entry that goes through this path has no place to write a wrong type.

Two secondary constructors sit on top of that for the entries that share an icon. One takes a string resource id and a createIcon lambda, and the other takes a fixed String and a createIcon lambda. Both pass the received type straight to MenuActionImpl. A declaration then shrinks to the two things that really vary, for example ShowConversation(R.string.menu_show_conversation, createIcon = { MenuIcon(TPIcons.conversation) }).

I need the fixed text variant because ShowRetaiitsuUsers and ReportTaiitsu carry literal labels instead of resources. Moving those texts into resources would be a separate decision about translations, and it would change what users see in some locales. I therefore keep both literals exactly as they are. The Int and String overloads cannot be confused, since the type of the first argument decides between them.

A third secondary constructor keeps the parameter name menuActionProvider and the existing lambda form. Entries with an icon of their own, such as UserSearch with its search icon, continue to compile unchanged through it. I considered moving every entry to the short form at once, but the risk is concentrated where the icon gives no hint, and an entry whose icon needs the Context would call for yet another constructor shape. The remaining entries whose icon does not need the Context can follow later without any further change to the constructors.

The other option the code suggests is to keep the single constructor and replace the default with one that uses the right constant. That does not work, because a default value in the primary constructor cannot refer to the instance under construction. It would also leave the hand-written type in every shared-icon entry. Deriving the type in a property initializer avoids both problems, since this is available there.

Timing needs care. The present lambdas create the MenuIcon and read the label only when the provider is invoked. If the new constructors took a ready MenuIcon, every icon would be created during enum initialization and then reused across menus. That is why the icon parameter is a lambda. Each invocation still calls createIcon first and then reads the label through context.getString, so a fresh icon is built every time and the text follows the locale of the Context passed in.

Overload resolution is the other point to get right. The primary constructor and the menuActionProvider constructor each take a single function, one with two parameters and one with a single parameter. I name the argument createAction in every delegating call, so the target is explicit and no constructor can delegate to itself. The createIcon lambda also has to stay inside the parentheses of an enum entry, because braces after the closing parenthesis are parsed as the body of that entry.

Take SearchConversation as an example. Under the present lines, calling its provider runs MenuActionImpl(SearchConversation, MenuIcon(TPIcons.conversation), it.getString(R.string.menu_search_conversation)). Under the new lines, createAction receives SearchConversation as type and makes the same call with the same three values. ReportTaiitsu likewise still yields its own type, the spam icon and the text "タイーツを報告する". The difference shows with a hypothetical constant NewEntry declared with no arguments: today its action is tagged Repost, and afterwards the declaration is a compile error because no constructor accepts an empty argument list.

For callers, menuActionProvider remains a public property of the same name and type, so reading and invoking it works as before. Enum constructors are private, so no code elsewhere can depend on the removed default. The order and the names of the constants stay as they are, which matters if ordinals or names are stored somewhere. The KDoc and the opening comment describe the default and the self-naming rule, so both have to be rewritten to describe the two ways of declaring an entry.

A test should walk over all values, invoke menuActionProvider with a Context and assert that the type of the built action equals the constant. That also covers the entries that still name themselves by hand. How MenuAction exposes its type still has to be checked before writing it. A second case should pin the label of one resource entry and of both literal entries, and a third should invoke one provider twice and check that two distinct actions come back. The rejection of an undefined constant needs no runtime test, because the compiler enforces it.

@@ -21,22 +21,22 @@
 import com.atermenji.android.iconicdroid.icon.EntypoIcon
 
 /**
- * The annotation turns off unused-declaration warnings for constants that no code references. The
- * constructor's default provider builds an action tagged Repost, with the copy icon and an empty
- * label. Every constant listed here passes its own provider, so that default only takes effect for
- * a constant added without one. Such a constant would then report itself as Repost, so give each
- * new entry its own provider. The provider is a function rather than a stored MenuAction because a
- * Context, and so its resources and locale, is only available when the menu is built.
+ * The annotation turns off unused-declaration warnings for constants that no code references. A
+ * constant is declared in one of two ways. An entry that draws the same icon as another entry gives
+ * only its label and its icon, and the constant itself becomes the type of the built action. An
+ * entry with an icon of its own passes a full menuActionProvider and names itself in it. There is
+ * no default, so a constant declared without either does not compile. The provider is a function
+ * rather than a stored MenuAction because a Context, and so its resources and locale, is only
+ * available when the menu is built.
  */
 @Suppress("unused")
 enum class MenuActionType(
-    val menuActionProvider: (Context) -> MenuAction = {
-        MenuActionImpl(Repost, MenuIcon(TPIcons.copy), "")
-    },
+    createAction: (MenuActionType, Context) -> MenuAction,
 ) {
-    // Each entry passes itself as the first MenuActionImpl argument, so the built action maps back
-    // to its constant. Naming the constant inside its own lambda works because the lambda body
-    // runs only when invoked, after the enum is initialized. Several entries share an icon, for
+    // Every built action maps back to its constant. Entries with a menuActionProvider pass
+    // themselves as the first MenuActionImpl argument, and entries with only a label and an icon
+    // have it filled in for them. Naming the constant inside its own lambda works because the
+    // lambda body runs only when invoked, after the enum is initialized. Several entries share an icon, for
     // example ShowConversation and SearchConversation both use the conversation icon, and
     // Repost-related and mute entries reuse icons too. Handlers should therefore tell actions
     // apart by this type, not by icon or label. The same holds for the two entries whose labels
@@ -54,25 +54,13 @@
     BsRemoveLike(menuActionProvider = {
         MenuActionImpl(BsRemoveLike, MenuIcon(TPIcons.taiNotLiked), it.getString(R.string.menu_remove_favorite_like))
     }),
-    ShowConversation(menuActionProvider = {
-        MenuActionImpl(ShowConversation, MenuIcon(TPIcons.conversation), it.getString(R.string.menu_show_conversation))
-    }),
-    SearchConversation(menuActionProvider = {
-        MenuActionImpl(SearchConversation, MenuIcon(TPIcons.conversation), it.getString(R.string.menu_search_conversation))
-    }),
+    ShowConversation(R.string.menu_show_conversation, createIcon = { MenuIcon(TPIcons.conversation) }),
+    SearchConversation(R.string.menu_search_conversation, createIcon = { MenuIcon(TPIcons.conversation) }),
     UserSearch(menuActionProvider = {
         MenuActionImpl(UserSearch, MenuIcon(TPIcons.search), it.getString(R.string.menu_search_user))
     }),
-    ShowRepostedUsers(menuActionProvider = {
-        MenuActionImpl(ShowRepostedUsers, MenuIcon(TPIcons.viewRetweet.icon, FuncColor.view), it.getString(R.string.menu_show_rt_users_bluesky))
-    }),
-    ShowRetaiitsuUsers(menuActionProvider = {
-        MenuActionImpl(
-            ShowRetaiitsuUsers,
-            MenuIcon(TPIcons.viewRetweet.icon, FuncColor.view),
-            "リタイーツしたユーザー一覧"
-        )
-    }),
+    ShowRepostedUsers(R.string.menu_show_rt_users_bluesky, createIcon = { MenuIcon(TPIcons.viewRetweet.icon, FuncColor.view) }),
+    ShowRetaiitsuUsers("リタイーツしたユーザー一覧", createIcon = { MenuIcon(TPIcons.viewRetweet.icon, FuncColor.view) }),
     ShowQuotedPosts(menuActionProvider = {
         MenuActionImpl(ShowQuotedPosts, MenuIcon(TPIcons.quote.icon, FuncColor.view), it.getString(R.string.menu_show_quoted_posts))
     }),
@@ -89,9 +77,7 @@
             it.getString(R.string.menu_open_with_official_app)
         )
     }),
-    SharePost(menuActionProvider = {
-        MenuActionImpl(SharePost, MenuIcon(TPIcons.shareWithOtherApps), it.getString(R.string.menu_share_post_bluesky))
-    }),
+    SharePost(R.string.menu_share_post_bluesky, createIcon = { MenuIcon(TPIcons.shareWithOtherApps) }),
     CopyContent(menuActionProvider = {
         MenuActionImpl(CopyContent, MenuIcon(TPIcons.copy), it.getString(R.string.menu_copy))
     }),
@@ -106,12 +92,8 @@
             it.getString(R.string.menu_translate)
         )
     }),
-    Reload(menuActionProvider = {
-        MenuActionImpl(Reload, MenuIcon(TPIcons.reload), it.getString(R.string.reload_button))
-    }),
-    ReloadWithNewEmojis(menuActionProvider = {
-        MenuActionImpl(ReloadWithNewEmojis, MenuIcon(TPIcons.reload), it.getString(R.string.reload_with_new_emojis))
-    }),
+    Reload(R.string.reload_button, createIcon = { MenuIcon(TPIcons.reload) }),
+    ReloadWithNewEmojis(R.string.reload_with_new_emojis, createIcon = { MenuIcon(TPIcons.reload) }),
     Debug(menuActionProvider = {
         MenuActionImpl(Debug, MenuIcon(TPIcons.debugInfo), it.getString(R.string.menu_debug))
     }),
@@ -123,18 +105,12 @@
     Delete(menuActionProvider = {
         MenuActionImpl(Delete, MenuIcon(TPIcons.delete), it.getString(R.string.menu_remove_tweet))
     }),
-    AddToHomeTab(menuActionProvider = {
-        MenuActionImpl(AddToHomeTab, MenuIcon(TPIcons.addToHomeTab), it.getString(R.string.menu_add_page_to_home))
-    }),
-    AddListToHomeTab(menuActionProvider = {
-        MenuActionImpl(AddListToHomeTab, MenuIcon(TPIcons.addToHomeTab), it.getString(R.string.menu_add_user_list_to_home))
-    }),
+    AddToHomeTab(R.string.menu_add_page_to_home, createIcon = { MenuIcon(TPIcons.addToHomeTab) }),
+    AddListToHomeTab(R.string.menu_add_user_list_to_home, createIcon = { MenuIcon(TPIcons.addToHomeTab) }),
     ShowListMember(menuActionProvider = {
         MenuActionImpl(ShowListMember, MenuIcon(TPIcons.users), it.getString(R.string.menu_list_member))
     }),
-    ShareList(menuActionProvider = {
-        MenuActionImpl(ShareList, MenuIcon(TPIcons.shareWithOtherApps), it.getString(R.string.menu_share_lists))
-    }),
+    ShareList(R.string.menu_share_lists, createIcon = { MenuIcon(TPIcons.shareWithOtherApps) }),
     Download(menuActionProvider = {
         MenuActionImpl(Download, MenuIcon(TPIcons.download), it.getString(R.string.image_menu_save))
     }),
@@ -150,55 +126,21 @@
             it.getString(R.string.config_photo_thumbnail_layout)
         )
     }),
-    ChangeSingleThumbSize(menuActionProvider = {
-        MenuActionImpl(
-            ChangeSingleThumbSize,
-            MenuIcon(EntypoIcon.PICTURE, TPColor.COLOR_BLUE),
-            it.getString(R.string.config_change_one_photo_size)
-        )
-    }),
-    ChangeMultiThumbSize(menuActionProvider = {
-        MenuActionImpl(
-            ChangeMultiThumbSize,
-            MenuIcon(EntypoIcon.PICTURE, TPColor.COLOR_BLUE),
-            it.getString(R.string.config_change_multi_photo_size)
-        )
-    }),
-    ChangeLinkAreaThumbnailSize(menuActionProvider = {
-        MenuActionImpl(
-            ChangeLinkAreaThumbnailSize,
-            MenuIcon(EntypoIcon.PICTURE, TPColor.COLOR_BLUE),
-            it.getString(R.string.config_change_link_area_thumbnail_size)
-        )
-    }),
+    ChangeSingleThumbSize(R.string.config_change_one_photo_size, createIcon = { MenuIcon(EntypoIcon.PICTURE, TPColor.COLOR_BLUE) }),
+    ChangeMultiThumbSize(R.string.config_change_multi_photo_size, createIcon = { MenuIcon(EntypoIcon.PICTURE, TPColor.COLOR_BLUE) }),
+    ChangeLinkAreaThumbnailSize(R.string.config_change_link_area_thumbnail_size, createIcon = { MenuIcon(EntypoIcon.PICTURE, TPColor.COLOR_BLUE) }),
 
-    AddSearchTabToHome(menuActionProvider = {
-        MenuActionImpl(AddSearchTabToHome, MenuIcon(TPIcons.addToHomeTab), it.getString(R.string.menu_add_search_tab_to_home))
-    }),
+    AddSearchTabToHome(R.string.menu_add_search_tab_to_home, createIcon = { MenuIcon(TPIcons.addToHomeTab) }),
     CreateList(menuActionProvider = {
         MenuActionImpl(CreateList, MenuIcon(TPIcons.createList), it.getString(R.string.menu_create_list))
     }),
-    TemporarilyDisableMute(menuActionProvider = {
-        MenuActionImpl(TemporarilyDisableMute, MenuIcon(TPIcons.muteButton.withColor(FuncColor.deleteAction)), it.getString(R.string.temporarily_disable_mute))
-    }),
-    ReturnMuteToActive(menuActionProvider = {
-        MenuActionImpl(ReturnMuteToActive, MenuIcon(TPIcons.muteButton.withColor(FuncColor.deleteAction)), it.getString(R.string.return_mute_to_active))
-    }),
-    BlockUserDots(menuActionProvider = {
-        MenuActionImpl(BlockUserDots, MenuIcon(TPIcons.block), it.getString(R.string.menu_block_dots))
-    }),
-    UnblockUserDots(menuActionProvider = {
-        MenuActionImpl(UnblockUserDots, MenuIcon(TPIcons.block), it.getString(R.string.menu_delete_from_block_list))
-    }),
-    ReportSpam(menuActionProvider = {
-        MenuActionImpl(ReportSpam, MenuIcon(TPIcons.spam), it.getString(R.string.menu_spam))
-    }),
-    ReportTaiitsu(menuActionProvider = {
-        MenuActionImpl(ReportTaiitsu, MenuIcon(TPIcons.spam), "タイーツを報告する")
-    }),
-    ShowBlocks(menuActionProvider = {
-        MenuActionImpl(ShowBlocks, MenuIcon(TPIcons.block), it.getString(R.string.menu_show_block_users))
-    }),
+    TemporarilyDisableMute(R.string.temporarily_disable_mute, createIcon = { MenuIcon(TPIcons.muteButton.withColor(FuncColor.deleteAction)) }),
+    ReturnMuteToActive(R.string.return_mute_to_active, createIcon = { MenuIcon(TPIcons.muteButton.withColor(FuncColor.deleteAction)) }),
+    BlockUserDots(R.string.menu_block_dots, createIcon = { MenuIcon(TPIcons.block) }),
+    UnblockUserDots(R.string.menu_delete_from_block_list, createIcon = { MenuIcon(TPIcons.block) }),
+    ReportSpam(R.string.menu_spam, createIcon = { MenuIcon(TPIcons.spam) }),
+    ReportTaiitsu("タイーツを報告する", createIcon = { MenuIcon(TPIcons.spam) }),
+    ShowBlocks(R.string.menu_show_block_users, createIcon = { MenuIcon(TPIcons.block) }),
 
     // 引用
     Quote(menuActionProvider = {
@@ -214,15 +156,9 @@
     ScrollToBottom(menuActionProvider = {
         MenuActionImpl(ScrollToBottom, MenuIcon(TPIcons.scrollToBottom), it.getString(R.string.menu_scroll_to_bottom))
     }),
-    Mute(menuActionProvider = {
-        MenuActionImpl(Mute, MenuIcon(TPIcons.mute), it.getString(R.string.menu_mute))
-    }),
-    MuteUser(menuActionProvider = {
-        MenuActionImpl(MuteUser, MenuIcon(TPIcons.mute), it.getString(R.string.menu_user_mute))
-    }),
-    BlockUser(menuActionProvider = {
-        MenuActionImpl(BlockUser, MenuIcon(TPIcons.block), it.getString(R.string.menu_user_block))
-    }),
+    Mute(R.string.menu_mute, createIcon = { MenuIcon(TPIcons.mute) }),
+    MuteUser(R.string.menu_user_mute, createIcon = { MenuIcon(TPIcons.mute) }),
+    BlockUser(R.string.menu_user_block, createIcon = { MenuIcon(TPIcons.block) }),
     PreviewImage(menuActionProvider = {
         MenuActionImpl(PreviewImage, MenuIcon(TPIcons.previewImage), it.getString(R.string.image_menu_preview))
     }),
@@ -230,4 +166,24 @@
         MenuActionImpl(ImportDesign, MenuIcon(TPIcons.importDesign), it.getString(R.string.menu_import_design))
     }),
     ;
+
+    /** Builds the displayed menu entry for this constant from a Context, anew on each call. */
+    val menuActionProvider: (Context) -> MenuAction = { context -> createAction(this, context) }
+
+    /** For entries that assemble the whole action and name their own constant in it. */
+    constructor(menuActionProvider: (Context) -> MenuAction) : this(
+        createAction = { _, context -> menuActionProvider(context) },
+    )
+
+    /** For entries whose label is a string resource, read when the action is built. */
+    constructor(labelResId: Int, createIcon: () -> MenuIcon) : this(
+        createAction = { type, context ->
+            MenuActionImpl(type, createIcon(), context.getString(labelResId))
+        },
+    )
+
+    /** For entries whose label is fixed text that does not follow the locale. */
+    constructor(label: String, createIcon: () -> MenuIcon) : this(
+        createAction = { type, _ -> MenuActionImpl(type, createIcon(), label) },
+    )
 }
